A value picked by mistake in one of the four fusion fields can't be removed. Tapping a field only opens the picker, and the picker can only write a new value, so a field that should stay empty ends up saved with a wrong value. A quick way to empty a single field is wanted, so the record keeps only what was actually measured.

Right now the four TextViews farBiEdt, jinBiEdt, farBoEdt and jinBoEdt are bound in onCreateView and then filled by loadData. A tap on any of them goes through ronghe, which shows the shared popupWindow and gives it a listener that writes the picked string into the tapped field. Nothing else writes to these fields. Once a field holds a value, the only way to change it is another pick, and every pick produces a value. There is no path back to an empty field. saveInput copies the field text into checkItem on Next and again in onDestroyView, so a mistaken value is always stored.

Take one example. The user picks a value for the far BI field, say the popup returns "3/5/2", and then realises that measurement was not taken. Today farBiEdt keeps "3/5/2", and showNext calls save, which calls setFar_bi_edt("3/5/2") and checkItem.save(). I want a long press on the field to set its text to an empty string. The same Next then stores "" for far BI, and the other three fields keep whatever they showed.

I considered putting a clear option into the popup, but the popup offers only three pickers and a select callback that always carries data. Extending it would reach into a library class. A dedicated clear button would need new layout ids. A long press needs neither. I also chose not to use a ButterKnife annotation for it. The click wiring for this fragment lives in binder classes that would have to know about a new handler, so I set the listeners in code. That uses only View.OnLongClickListener from the platform, and View is already imported. One listener instance serves all four fields. It casts the pressed view to TextView, clears it, and returns true. Returning true consumes the press, so the normal click does not fire afterwards and the popup does not open on top of the cleared field.

The listeners are attached in onCreateView after ButterKnife.bind and initPopup, because they need the bound views. They are attached before loadData, which does not matter for them, and they are set again on every view creation, just like the popup. Nothing in saveInput or loadData has to change. An empty text is saved as "" and shown as "" when the page is reopened. If the stored record was null and a field still shows its layout text, a long press empties that too, which is the intended result. The four setters and the save order stay as they are, so the record format does not change.

A test should check that a long press on each of the four fields empties only that field and does not open the popup. It should also check that after pressing Next the matching getter on the saved InputCheckSaveMoudle returns "" while the other three keep their values.

@@ -78,6 +78,7 @@
         // Binding must come before loadData, which writes into the bound TextViews.
         ButterKnife.bind(this, rootView);
         initPopup();
+        initClearOnLongClick();
         loadData();
         return rootView;
     }
@@ -102,6 +103,23 @@
         popupWindow.setCyclic(false);
     }
 
+    private void initClearOnLongClick() {
+        // A long press empties the pressed field, so a value picked by mistake can be removed
+        // instead of only being replaced by another pick. Returning true keeps the normal click,
+        // and with it the popup, from firing after the press.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        farBiEdt.setOnLongClickListener(clearListener);
+        jinBiEdt.setOnLongClickListener(clearListener);
+        farBoEdt.setOnLongClickListener(clearListener);
+        jinBoEdt.setOnLongClickListener(clearListener);
+    }
+
     @OnClick({R.id.ronghe_far_bi, R.id.ronghe_jin_bi, R.id.ronghe_far_bo, R.id.ronghe_jin_bo})
     public void ronghe(TextView tv) {
         // The popup is shown first and then given a listener chosen by the tapped id. For example,
